Mention suggestions come back in whatever order the internal hash set yields, so the list shuffles as the user types. A friend whose name starts with the query can end up below a stranger who only matches on a later word. The results should be ranked the same way every time, so the most likely person to mention sits at the top. Friends go first. Within that, people whose whole name starts with the query come before those matched on a later word, and names are alphabetical after that. Which users match must not change.

At present `filter` copies every matching suggestion into a fresh `HashSet` and turns that set into an `ArrayList`. Its own comment admits that the order is hash order and not sorted. For an empty query it returns `new ArrayList<>(suggestions)`, which is hash order too. So what the presenter shows under the text field depends on the hash codes of the suggestions. When the cache grows, a remote lookup can re-run `search`, and the visible order can jump even though the query has not changed. For a mention picker that is the main weakness. The filtering itself is sound.

There is also information the class collects and then throws away. The task posted by `search` calls `GetSocial.User.getFriendsReferences` and feeds every friend through `addReference`. After that, a friend is indistinguishable from a user found by display name or an author added through `addUser`. The source knows who the friends are but cannot use it to rank them.

The second ranking signal is already computed and then dropped. `matchesQuery` separates two cases: the full mention name starts with the query, or some space-separated word starts with it. It folds both into a single `true`. A full-name prefix is clearly the stronger match. Someone typing "le" more likely means "Lena Park" than "Ann Lee".

My plan is this. First, remember which suggestions came from the friends list. Second, have the matcher report which kind of match it found instead of a boolean. Third, sort the matched suggestions in `filter` by friend status, then match kind, then the lower-cased mention name.

For the friend set I use a second `Set<UserSuggestion>`. The class comment and the comment in `addSuggestion` both say the main set is keyed by user id, so a plain `contains` on another `HashSet` answers "is this user a friend" without my needing an id accessor. A new private `addFriend` builds the suggestion, stores it through `addSuggestion` as before, and marks it in the friend set. The friends loop in the scheduled task calls it instead of `addReference`. `addReference` and `addUser` stay as they are, so suggestions from `findUsers` and from post authors are added without the mark. A later `addUser` for someone who is a friend replaces the cached element through `addSuggestion`. The friend set still holds an element equal by id, so the mark survives.

I considered a map from suggestion to a friend flag instead of a second set. I also considered putting a flag on `UserSuggestion`. The first means reworking `addSuggestion` and every lookup. The second means changing a class this file only uses. A parallel set keeps the change inside this file.

`matchesQuery` becomes `matchRank`, which takes the already lower-cased name and query and returns one of three constants. A full-name prefix returns 0, a word prefix returns 1, and no match returns -1. The checks are the same `startsWith` on the whole name, then on each `trim`med word from `split(" ")`. So the set of matches cannot change. Only the lower number marks the better match. Because every string starts with the empty string, an empty query gets rank 0 for every cached suggestion. The separate early return in `filter` is then unnecessary: the empty query still returns the whole cache, only now in sorted order. I rewrite that comment, along with the hash-order comment, which would otherwise be false.

`filter` becomes an instance method taking only the query, because it needs the friend set. Both call sites change with it: the one at the top of `search` and the emptiness check in `searchUsers` that decides whether to set `noResultsQuery`. That check only looks at `isEmpty()`, so ordering does not affect it. `noResultsQuery` and the re-search loop behave exactly as before.

Inside `filter` I build a small private holder per matched suggestion. It holds the suggestion, its friend flag, its match rank and its lower-cased mention name. This way each name is lower-cased once rather than on every comparison. `Collections.sort` then runs with a static `Comparator`. The comparator puts friends before non-friends, then the lower match rank first, then the names by `String.compareTo`. The file uses anonymous classes everywhere and no lambdas, so the comparator is an anonymous `Comparator` too. `Collections` and `Comparator` need imports. The intermediate `HashSet` goes away, since the source set already holds each id once.

Here is an example. Say the cache holds "Ann Lee" added through `addUser`, plus "Lena Park" and "Bob Lester" loaded as friends, and the query is "le". Today all three match: "lee" is a word of the first, "lena park" starts with "le", and "lester" is a word of the third. They come back in whatever order the hash set gives. With the ranking the result is always Lena Park (friend, full name), then Bob Lester (friend, word), then Ann Lee (non-friend, word).

With an empty query and the same cache, today's list is the whole cache in hash order. After the change it is Bob Lester, Lena Park, Ann Lee: friends alphabetically, then everyone else alphabetically.

On edge cases: two suggestions can share a lower-cased mention name. Then, if both are friends or neither is, the comparator returns 0, and because the sort is stable they keep their hash-order positions. That is acceptable, since the visible text is identical. I have no id accessor here to break the tie, and I do not want to guess one. Friends are marked only in the success callback of `getFriendsReferences`. If that call fails, nobody is marked and the ranking falls back to match kind and name, which is still stable. `filter` runs on the caller's thread for the synchronous branch and on the main looper for the re-runs. The presenter calls `search` from its own code, probably on the main thread, so the friend set is touched on the same thread as the main cache, as before.

A test should pin down the sample above. It should check the "le" order with one non-friend and two friend suggestions, and the alphabetical order for an empty query. It should also check that a friend updated later through `addUser` keeps its place at the top. Finally it should check that a query matching nothing still yields an empty list and still sets `noResultsQuery` after `findUsers` returns.

The presenter only calls `addUser` and `search`. Both signatures stay the same, and the callback still receives a `List<UserSuggestion>` with the same members as today. The only difference a caller notices is that the list is now ordered.

@@ -20,6 +20,8 @@
 import im.getsocial.sdk.usermanagement.UsersQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,11 @@
      */
     boolean friendsLoaded = false;
     private final Set<UserSuggestion> suggestions = new HashSet<>();
+    /**
+     * Suggestions that came from the friends list. Membership is by user id, like the main cache,
+     * so a later update of the same user keeps the friend mark. Friends are ranked first.
+     */
+    private final Set<UserSuggestion> friendSuggestions = new HashSet<>();
 
     /**
      * Posting to the main looper means every scheduled search task runs on the main thread.
@@ -68,6 +75,13 @@
     {
         final UserSuggestion suggestion = new UserSuggestion(reference);
         addSuggestion(suggestion);
+    }
+
+    private void addFriend(final UserReference friend)
+    {
+        final UserSuggestion suggestion = new UserSuggestion(friend);
+        addSuggestion(suggestion);
+        friendSuggestions.add(suggestion);
     }
 
     private void addSuggestion(final UserSuggestion suggestion)
@@ -91,7 +105,7 @@
             handler.removeCallbacks(pendingSearch);
         }
 
-        List<UserSuggestion> result = filter(suggestions, query);
+        List<UserSuggestion> result = filter(query);
 
         // a query extending one that already found nothing is not looked up again
         if (result.isEmpty() && (noResultsQuery == null || !query.startsWith(noResultsQuery))) {
@@ -114,7 +128,7 @@
                                 friendsLoaded = true;
 
                                 for (UserReference friend : friends) {
-                                    addReference(friend);
+                                    addFriend(friend);
                                 }
 
                                 // Filter again with the friends added; if nothing matches even
@@ -160,7 +174,7 @@
                     addReference(user);
                 }
 
-                if (filter(suggestions, query).isEmpty()) {
+                if (filter(query).isEmpty()) {
                     // Remember the query that found nothing to show, so the next search pass, and
                     // any later query starting with it, answers from the cache.
                     noResultsQuery = query;
@@ -186,41 +200,83 @@
         });
     }
 
-    private static List<UserSuggestion> filter(final Set<UserSuggestion> suggestions, final String query)
+    private static final int MATCH_FULL_NAME = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Friends come first, then full-name prefix matches before word prefix matches, then names in
+     * alphabetical order.
+     */
+    private static final Comparator<RankedSuggestion> RANKED_ORDER = new Comparator<RankedSuggestion>()
+    {
+        @Override
+        public int compare(final RankedSuggestion first, final RankedSuggestion second)
+        {
+            if (first.friend != second.friend) {
+                return first.friend ? -1 : 1;
+            }
+            if (first.matchRank != second.matchRank) {
+                return first.matchRank < second.matchRank ? -1 : 1;
+            }
+            return first.mentionName.compareTo(second.mentionName);
+        }
+    };
+
+    private List<UserSuggestion> filter(final String query)
     {
         final String lowerCaseQuery = query.toLowerCase();
-        // An empty query returns the whole cache. If the cache is empty, search still schedules a
-        // remote lookup.
-        if (lowerCaseQuery.equals("")) {
-            return new ArrayList<>(suggestions);
-        }
-
-        // The results go through a HashSet, so their order is hash order and not sorted.
-        Set<UserSuggestion> result = new HashSet<>();
+        // An empty query matches every cached suggestion, since every name starts with it. If the
+        // cache is empty, search still schedules a remote lookup.
+        final List<RankedSuggestion> ranked = new ArrayList<>();
         for (UserSuggestion suggestion : suggestions) {
-            if (matchesQuery(suggestion, lowerCaseQuery)) {
-                result.add(suggestion);
-            }
-        }
-
-        return new ArrayList<>(result);
-    }
-
-    private static boolean matchesQuery(final UserSuggestion suggestion, final String query)
-    {
-        String mentionName = suggestion.getMentionName().toLowerCase();
+            final String mentionName = suggestion.getMentionName().toLowerCase();
+            final int matchRank = matchRank(mentionName, lowerCaseQuery);
+            if (matchRank != NO_MATCH) {
+                ranked.add(new RankedSuggestion(suggestion, friendSuggestions.contains(suggestion), matchRank, mentionName));
+            }
+        }
+
+        // The sort is stable, so only suggestions with equal rank and equal name keep hash order.
+        Collections.sort(ranked, RANKED_ORDER);
+
+        final List<UserSuggestion> result = new ArrayList<>(ranked.size());
+        for (RankedSuggestion rankedSuggestion : ranked) {
+            result.add(rankedSuggestion.suggestion);
+        }
+        return result;
+    }
+
+    private static int matchRank(final String mentionName, final String query)
+    {
         // A match is a prefix of the full name or of any space-separated word. For "Ann Lee", the
-        // queries "ann l" and "le" match, but "nn" does not.
+        // queries "ann l" and "le" match, but "nn" does not. A prefix of the full name ranks above
+        // a prefix of a later word.
         if (mentionName.startsWith(query)) {
-            return true;
-        } else {
-            String[] words = mentionName.split(" ");
-            for (String word : words) {
-                if (word.trim().startsWith(query)) {
-                    return true;
-                }
-            }
-            return false;
+            return MATCH_FULL_NAME;
+        }
+        String[] words = mentionName.split(" ");
+        for (String word : words) {
+            if (word.trim().startsWith(query)) {
+                return MATCH_WORD;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static final class RankedSuggestion
+    {
+        final UserSuggestion suggestion;
+        final boolean friend;
+        final int matchRank;
+        final String mentionName;
+
+        RankedSuggestion(final UserSuggestion suggestion, final boolean friend, final int matchRank, final String mentionName)
+        {
+            this.suggestion = suggestion;
+            this.friend = friend;
+            this.matchRank = matchRank;
+            this.mentionName = mentionName;
         }
     }
 }
